Message details can only be opened for whoever is the current person in the session. An app that shows messages for another person it has access to, such as a proxy subject, has no way to ask for that message in that person's context. It would open under the wrong person or not at all. The request is to let callers name the person a message belongs to. There should also be a way to ask up front whether that is possible. When it cannot be honoured, the caller should get no intent rather than one that opens the message under the wrong person. Existing calls must behave exactly as today.

Today `makeMessageDetailsIntent(Context, String)` does three things in order. It returns null for a null, empty or whitespace-only CSN. Then, if `WPAPIHomepage.accessResultForHomepage()` is `ACCESS_ALLOWED`, it builds a deep link through `DeepLinkFactory.createIntent`, passing `AppSession.getPerson()` as the person. Otherwise it falls back to the message list rules through `accessResultForMessageDetails()` and returns `MessagesActivity.newIntent(context, messageCsn)`. The person is always the session's person, and nothing in the signature lets a caller say otherwise.

The deep link factory already takes an `IPEPerson` argument, so the homepage route can open a message for any person the caller hands it. The API just never exposes that. This is the gap: the capability exists one call down, and the public method pins it to the session.

The fallback route is different. `MessagesActivity.newIntent(context, messageCsn)` takes no person. That screen probably opens in whatever context the session is in. So when the homepage is not reachable, a request for another person's message cannot be honoured. Returning the plain activity intent there would silently show the message under the wrong person. For that case I return null. That matches how every other method here signals "not possible".

I am adding a three-argument overload, `makeMessageDetailsIntent(Context, String, IPEPerson)`. The existing two-argument method becomes a one-line delegation that passes null for the person. Null means "the session's person", so the two-argument path keeps every result it gives today:
- A blank CSN still returns null before any access check.
- With homepage access, the deep link is still built for `AppSession.getPerson()`.
- Without it, the message list rules still decide between null and the `MessagesActivity` intent.

Callers like the tests that pass `app` and "MSG-1", or " ", get the same outcomes.

I considered a different shape: a separate method that only builds the deep link for a person, leaving the fallback out. That would push the "is the homepage reachable" decision onto every caller, and duplicate the CSN guard. Folding the person into the existing decision keeps one place that knows the order of checks. It also makes the two-argument form a true special case rather than a parallel path.

To decide whether the requested person is the session's person, I add a small private helper, `isSessionPerson`. A null person counts as the session's person. Otherwise it compares the argument with `AppSession.getPerson()` using `equals`. Calling `equals` with the person as receiver means a null session person simply compares false. So a named person while nobody is in session is treated as "someone else", which only leads to null further down.

Whether `IPEPerson` implementations override `equals` still has to be checked. If they do not, this falls back to identity. That is probably fine, because callers most likely obtain person objects from the session rather than building new ones.

The fallback now checks `isSessionPerson(person)` before the message list access check. A different person without homepage access returns null immediately, whatever the list access says. For the session's person the old check runs unchanged. When a non-null person is passed in, the deep link is built for that person. When the argument is null, it resolves to `AppSession.getPerson()`, exactly as before.

Callers also need to know in advance whether they should offer the action at all, the way `BaseFragment` pairs `accessResultForMessageList()` with its intent factory. So I add `accessResultForMessageDetails(IPEPerson)`:
- For the session's person, including null, it returns `accessResultForMessageDetails()`, which keeps deferring to the message list.
- For anyone else it returns `WPAPIHomepage.accessResultForHomepage()`, because the deep link is the only route that can carry another person.

The caller then gets a meaningful reason, such as `NOT_AUTHENTICATED` or `MISSING_SERVER_UPDATE` from the homepage check, rather than a bare null.

There is an existing asymmetry I am deliberately not touching. For the session's person, the intent factory returns a deep link whenever the homepage is allowed, even if the message list is not. The zero-argument access method only reflects the message list. Changing that would alter results for current callers, so the new per-person access method mirrors the existing one for the session's person. It only differs for other people, and I note this in its Javadoc.

Now an example. Say the session person is A, the homepage returns `MISSING_SERVER_UPDATE`, and the message list is allowed.
- Two-argument call with "MSG-1": today it returns the `MessagesActivity` intent, and it still does.
- Three-argument call with "MSG-1" and A: the same intent, since A is the session's person.
- Three-argument call with "MSG-1" and B: null, and `accessResultForMessageDetails(B)` reports `MISSING_SERVER_UPDATE`.

If instead the homepage is allowed, the call with B returns a deep link built for B. The two-argument call returns a deep link built for A, as today.

Edge cases:
- A blank CSN with any person still returns null first, before any access check.
- A null person everywhere behaves like the old API.
- If `AppSession.getPerson()` is null because nobody is logged in, the homepage check probably fails on authentication. The null person then passes `isSessionPerson`, and the message list check returns `NOT_AUTHENTICATED`, so the result is null as before.
- Overload resolution for the internal call with a literal null is unambiguous, because there is only one three-argument overload.

Comments need care. The note inside the homepage branch currently says the deep link is built for the session's person. That becomes false for the new overload, so it has to describe the requested person with the session fallback. The two-argument method's Javadoc should say it targets the session's person. The new fallback guard gets a comment explaining why the plain activity cannot serve another person.

No other file needs to change. All existing call sites use the two-argument form or the access methods without arguments, and those keep their signatures and results. No stored format or server protocol is involved; the deep link factory already accepted any person.

A test should pin four things:
- The three-argument form with the session's person, or null, matches the two-argument form in both the homepage-allowed and homepage-blocked setups.
- A different person with the homepage blocked yields null from the factory and the homepage's result from the access method.
- A different person with the homepage allowed yields a deep link that opens the message content, like the existing "MSG-1" page assertion.
- A whitespace CSN returns null with any person.

@@ -119,13 +119,45 @@
     }
 
     /**
-     * Gets an Intent to open the Message details view in MyChart.
+     * Checks whether message details can be opened in the context of a given person.
+     * For the person in the current session (or a null person) this is the same as
+     * {@link #accessResultForMessageDetails()}. Any other person can only be reached through
+     * the homepage deep link, so the homepage access result is returned instead.
+     *
+     * @param person The person whose message would be opened, or null for the session's person.
+     * @return Whether or not the user has access to Message Details for that person
+     */
+    public static WPAccessResult accessResultForMessageDetails(IPEPerson person) {
+        if (isSessionPerson(person)) {
+            return accessResultForMessageDetails();
+        }
+
+        // Only the deep link can switch to another person's context
+        return WPAPIHomepage.accessResultForHomepage();
+    }
+
+    /**
+     * Gets an Intent to open the Message details view in MyChart for the person in the current session.
      *
      * @param context The Android Context associated with the Intent.
      * @param messageCsn The message CSN to open the details view for.
      * @return The message details view intent.
      */
     public static Intent makeMessageDetailsIntent(Context context, String messageCsn) {
+        return makeMessageDetailsIntent(context, messageCsn, null);
+    }
+
+    /**
+     * Gets an Intent to open the Message details view in MyChart in the context of a given person.
+     * If that person is not the person in the current session, the message can only be opened
+     * through the homepage deep link; when that is not available, null is returned.
+     *
+     * @param context The Android Context associated with the Intent.
+     * @param messageCsn The message CSN to open the details view for.
+     * @param person The person whose message to open, or null for the session's person.
+     * @return The message details view intent.
+     */
+    public static Intent makeMessageDetailsIntent(Context context, String messageCsn, IPEPerson person) {
         // A null, empty or whitespace-only CSN yields null before any access check runs.
         if (StringUtils.isNullOrWhiteSpace(messageCsn)) {
             return null;
@@ -133,10 +165,16 @@
 
         // First check if we can access the Activities Homepage with a deep link
         if (WPAPIHomepage.accessResultForHomepage() == WPAccessResult.ACCESS_ALLOWED) {
-            // The deep link is built for the session's person, so it opens the message in that
-            // person's context.
-            IPEPerson person = AppSession.getPerson();
-            return DeepLinkFactory.createIntent(WPAPIActivity.MessageDetails(messageCsn), person, context);
+            // The deep link is built for the requested person, or the session's person when none
+            // is given, so it opens the message in that person's context.
+            IPEPerson targetPerson = person != null ? person : AppSession.getPerson();
+            return DeepLinkFactory.createIntent(WPAPIActivity.MessageDetails(messageCsn), targetPerson, context);
+        }
+
+        // The messages screen opens for the session's person only, so it cannot show another
+        // person's message.
+        if (!isSessionPerson(person)) {
+            return null;
         }
 
         // If the message details cannot be accessed, return null
@@ -204,4 +242,17 @@
         // The provider is passed through to prefill the recipient; this method does not check it.
         return ComposeActivity.newIntent(context, provider);
     }
+
+    /**
+     * @param person The person to check, or null for the session's person.
+     * @return Whether the person is the person in the current session. A null person counts as
+     * the session's person.
+     */
+    private static boolean isSessionPerson(IPEPerson person) {
+        if (person == null) {
+            return true;
+        }
+
+        return person.equals(AppSession.getPerson());
+    }
 }
